The tab tests cover each main-screen path once but leave its edges open. Nothing checks that the shake count starts again after a letter closes. Nothing checks a letter left open across leaving the app and coming back. The five-character rule is tried at four and six characters but never at five. A second Toudan list is never checked to replace the first rather than add to it. A like is never checked to survive scrolling away and back, or to stay on its own row. Backing out of the filter screen, and a saved signature on the next visit, are also untested. Each of these should be pinned down.

The tests as they stand walk each tab's main path once. The Taohua test loads the circle list, shakes ten times and sees the envelope appear. It opens and cancels the letter, shakes ten more, and ends in ChatActivity. The lifecycle test only checks that pausing and resuming switches the shake listener off and on. The Toudan, phone and My tab tests each follow one successful flow. What is missing is the set of edges where these flows meet each other. Those are the places a screen like this tends to go wrong. I want to add cases there without touching any existing assertion.

The first gap is the shake count after a letter. The first test says that another ten shakes from a listening state bring back a second envelope. That is satisfied just as well if the count never resets and the threshold is simply crossed again. I want a test that opens a letter, cancels it, and waits the two seconds the existing test uses for the replay. Nine shakes must then leave the listener registered, and the tenth must unregister it. The file already uses listening() as the sign that the tenth shake has happened ("The tenth shake unregisters the listener"), so I can assert on it directly. I don't need to guess how the envelope's visibility behaves after a replay. While the letter is open, I also send five shakes. No listener is registered then, so they cannot reach the fragment. The case documents that shakes behind the dialog are not expected to count.

The second gap is lifecycle combined with an open letter. The current lifecycle test goes pause, stop, restart, start, resume with no dialog and expects listening to come back. If onResume re-registers unconditionally, a letter left open across a trip to the home screen would start counting shakes behind the dialog. I build the screen with a kept ActivityController, open a letter, and cycle it with comeBack(screen). comeBack is a private static helper already used by the My tab test, and it idles the looper afterwards. I then assert that the dialog is still showing and the listener is still off. Cancelling and waiting two seconds must restore it.

Both Taohua cases need the same preamble: three shakes, a wait on the private hasCircleData field, seven more shakes, and a one-second idleFor so the delayed reveal runs. The first test interleaves asserts with those steps, so I leave it alone. I give the new cases a small helper that does exactly that sequence. Its parameter is effectively final, so the waitFor lambda can read the field through it just as the existing lambda does.

For Toudan, shortRepliesStillFillTaohuaAndToudan shows that two users give two rows. It does not show whether a later reply replaces the rows or adds to them. Two calls, with users 甲 and 乙 and then 丙 alone, should leave one row, not three. An empty list should leave zero rows. I call GetUserListSuccess on the fragment, the same entry point the existing test uses, and read the item count from R.id.recyclerview.

The recycling test binds one holder to row 0, likes it, rebinds it to row 1 and checks that a click still adds one. It never checks the return trip. If the adapter keeps liked state only on the holder, scrolling a liked post away and back lets it be liked again. My case binds row 0, likes it, binds row 1, binds row 0 again, and clicks once more. getDz() on the first Moment must stay one above where it started.

There is a detail I want to fix for the new case. The existing loop hands the same two Moment objects to both TouDanAdapter and DynamicAdpter2. Any liked state the first adapter leaves on a Moment is seen by the second. I give each adapter its own fresh pair and move the per-adapter steps into an instance helper. It must be an instance method because click comes from the test base. The helper takes the adapter as a raw RecyclerView.Adapter, so it needs an unchecked and rawtypes suppression. That goes beyond the existing test's own suppression, which covers unchecked alone.

The letter-length test is named aLetterNeedsFiveCharacters, yet it tries "你好你好" (four characters, refused with "内容太少") and "你好，陌生人" (six, sent). Five itself is never tried. A check written as a strict greater-than-five comparison would pass both existing asserts while refusing five. I add a case that types "你好陌生人", five characters. It asserts that the dialog closes and that the "信已成功发出。" toast arrives, the same signals the existing test waits for.

On the live Toudan list, the existing test likes the first row twice and checks the count rose by one. It says nothing about other rows. Suppose the like flag were shared across the adapter, say a single boolean. Then liking row 0 would make row 1 refuse its first like, and the existing test could not tell. My case waits until at least two rows are laid out and reads both counts. It likes the first row and checks that the second row's count is unchanged. It then likes the second row twice and checks each count sits exactly one above its start.

For the phone tab, the filter test only covers a returned Region. Backing out of the filter screen returns RESULT_CANCELED with no data. A result handler that reads the "screen" extra without checking would crash, or would rematch and show "已为您重新匹配" anyway. I take the same path to the filter screen, call receiveResult with Activity.RESULT_CANCELED and a null Intent, and assert that no toast has been shown. I then check that a match still completes, with exactly one user in session 16. I do not assert on the matched location. A random city could happen to be 成都, which would make that assertion flaky.

For the My tab, anEmptySignatureIsRefused waits until the stored user holds "认真生活". It never checks that the My tab shows the signature, though the file's opening comment says the tab does. I open a second main screen after the save, switch to the My tab, and expect sign_ed to read "认真生活". A fresh activity has to take the text from the stored user rather than from what was typed. That makes this a real check of the display path.

The new code needs two imports: android.app.Activity for RESULT_CANCELED, and assertNull for the toast check. The opening comment summarises what the file covers, so I extend it with a sentence on these edge cases. Each new test sits next to the existing test it sharpens.

I also considered a case for an advert state other than 1 giving an empty banner frame. The existing banner test has to use waitFor, which means the banner arrives asynchronously. An assertion that nothing appears, after a fixed idleFor, could pass simply because the banner had not arrived yet. I leave that out rather than add a check that cannot fail for the right reason. A signature of only spaces is similar. Nothing in these tests says whether the screen trims input, so I will not invent that rule.

None of the existing tests change. Every assertion they make stays, and the new cases only add requirements: five characters sent, replacement of Toudan rows, per-post like state across rebinding, a listener kept off while a letter is open, and a clean cancel from the filter screen.

@@ -5,15 +5,21 @@
  * The My tab shows labels, posts and the signature. shake and listening work on the shadow
  * SensorManager and the fragment's private fields, read by reflection. After each step the main
  * looper is idled, or advanced with idleFor, so delayed posts run before the asserts.
+ * Further cases pin down the edges between these flows: the shake count after a letter, a letter
+ * left open across leaving the app, the five-character boundary, Toudan lists that replace each
+ * other, likes across recycling and between rows, backing out of the filter, and the saved
+ * signature on the next visit.
  */
 package com.pridalia.obaus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +104,17 @@
         return shadowOf(sensors).hasListener(ReflectionHelpers.<ShakeListner>getField(taohua, "shakeListener"));
     }
 
+    /**
+     * Shakes three times, waits for the circle list, shakes the remaining seven and lets the
+     * delayed reveal run, so the envelope is on screen for the next click.
+     */
+    private void revealFirstLetter(TaohuaFragment taohua) {
+        shake(taohua, 3);
+        waitFor("the circle list", () -> ReflectionHelpers.<Boolean>getField(taohua, "hasCircleData"));
+        shake(taohua, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tenShakesBringALetterThatCanBeReplayedOrAnswered() {
         signIn("小鱼");
@@ -167,6 +184,46 @@
     }
 
     @Test
+    public void aClosedLetterStartsTheCountAgain() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        TaohuaFragment taohua = fragment(main, TaohuaFragment.class);
+        revealFirstLetter(taohua);
+        click(main, R.id.rl_send_letter);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the letter is open no listener is registered, so these shakes cannot count.
+        shake(taohua, 5);
+        assertFalse(listening(taohua));
+        click(dialog.findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(listening(taohua));
+        // The count starts from zero again: nine shakes keep listening, the tenth stops.
+        shake(taohua, 9);
+        assertTrue("nine shakes after a letter are not enough", listening(taohua));
+        shake(taohua, 1);
+        assertFalse("the tenth shake after a letter stops listening", listening(taohua));
+    }
+
+    @Test
+    public void comingBackWithALetterOpenStaysQuietUntilItCloses() {
+        signIn("小鱼");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        TaohuaFragment taohua = fragment(main, TaohuaFragment.class);
+        revealFirstLetter(taohua);
+        click(main, R.id.rl_send_letter);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Coming back while the letter is still open must not start listening, or shakes behind
+        // the dialog would count towards the next letter.
+        comeBack(screen);
+        assertTrue(dialog.isShowing());
+        assertFalse("an open letter keeps the listener off after a resume", listening(taohua));
+        click(dialog.findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("closing the letter listens again", listening(taohua));
+    }
+
+    @Test
     public void shortRepliesStillFillTaohuaAndToudan() {
         signIn("小鱼");
         MainActivity main = openMain();
@@ -182,6 +239,22 @@
         // Two users passed to the Toudan fragment give exactly two rows.
         fragment(main, ToudanFragment.class).GetUserListSuccess(Arrays.asList(new UserVo(1, "甲"), new UserVo(2, "乙")));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachUserListReplacesTheToudanRows() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        ToudanFragment toudan = fragment(main, ToudanFragment.class);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        toudan.GetUserListSuccess(Arrays.asList(new UserVo(1, "甲"), new UserVo(2, "乙")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later, shorter list replaces the rows instead of adding to them.
+        toudan.GetUserListSuccess(Arrays.asList(new UserVo(3, "丙")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty list clears the rows.
+        toudan.GetUserListSuccess(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +280,39 @@
         }
     }
 
+    /** Two bare Moment objects, a fresh pair for each adapter so one adapter's likes never reach another's. */
+    private static List<Moment> twoMoments() {
+        List<Moment> moments = new ArrayList<>();
+        for (int i = 0; i < 2; i++) moments.add(new Moment());
+        return moments;
+    }
+
+    /**
+     * Likes row 0, rebinds the holder to row 1 and back to row 0, as scrolling away and back does,
+     * and clicks again. The post must still be exactly one like above where it started.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void likeRowZeroAcrossARebind(RecyclerView.Adapter adapter, List<Moment> moments) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new RecyclerView(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        int before = moments.get(0).getDz();
+        click(row.itemView.findViewById(R.id.dianzhan_iv));
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        click(row.itemView.findViewById(R.id.dianzhan_iv));
+        assertEquals(before + 1, moments.get(0).getDz());
+    }
+
+    @Test
+    public void aLikeSurvivesScrollingAwayAndBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Moment> touDan = twoMoments();
+        likeRowZeroAcrossARebind(new TouDanAdapter(context, touDan), touDan);
+        List<Moment> dynamic = twoMoments();
+        likeRowZeroAcrossARebind(new DynamicAdpter2(context, dynamic), dynamic);
+    }
+
     @Test
     public void aLetterNeedsFiveCharacters() {
         signIn("小鱼");
@@ -218,6 +324,19 @@
         assertEquals("内容太少", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tv_content)).setText("你好，陌生人");
+        click(dialog.findViewById(R.id.tv_send));
+        assertFalse(dialog.isShowing());
+        waitFor("the letter sent", () -> "信已成功发出。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughForALetter() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        click(main, R.id.tv_use_writer);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Five characters is the boundary: four are refused, five go out.
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("你好陌生人");
         click(dialog.findViewById(R.id.tv_send));
         assertFalse(dialog.isShowing());
         waitFor("the letter sent", () -> "信已成功发出。".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,6 +367,27 @@
     }
 
     @Test
+    public void likingOneToudanPostLeavesTheNextAlone() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        click(main, R.id.tab_toudan);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // Two rows must be laid out so both can be read and clicked.
+        waitFor("two posts", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        TextView firstLikes = list.getChildAt(0).findViewById(R.id.dianzhan_tv);
+        TextView secondLikes = list.getChildAt(1).findViewById(R.id.dianzhan_tv);
+        int firstBefore = Integer.parseInt(firstLikes.getText().toString());
+        int secondBefore = Integer.parseInt(secondLikes.getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.dianzhan_iv));
+        assertEquals("liking the first post leaves the second alone", secondBefore, Integer.parseInt(secondLikes.getText().toString()));
+        // The second post takes its own like once, however often it is clicked.
+        click(list.getChildAt(1).findViewById(R.id.dianzhan_iv));
+        click(list.getChildAt(1).findViewById(R.id.dianzhan_iv));
+        assertEquals(secondBefore + 1, Integer.parseInt(secondLikes.getText().toString()));
+        assertEquals(firstBefore + 1, Integer.parseInt(firstLikes.getText().toString()));
+    }
+
+    @Test
     public void aMatchStoresTheUserAndOpensTheVoiceChat() {
         signIn("小鱼");
         MainActivity main = openMain();
@@ -305,6 +445,22 @@
         waitFor("the match", () -> DaoManager.getInstance().getSession(16).getUserDao().count() == 1);
         // The matched user's location is the city from the filter.
         assertEquals("成都", DaoManager.getInstance().getSession(16).getUserDao().loadAll().get(0).getLocation());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheMatchAsItWas() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        click(main, R.id.tab_phone);
+        click(main, R.id.screen_iv);
+        Intent filterScreen = nextStarted();
+        // Back on the filter screen returns RESULT_CANCELED with no data, so nothing is rematched.
+        shadowOf(main).receiveResult(filterScreen, Activity.RESULT_CANCELED, null);
+        assertNull("no rematch without a chosen region", ShadowToast.getTextOfLatestToast());
+
+        // Matching still works afterwards.
+        click(main, R.id.phone_iv);
+        waitFor("the match", () -> DaoManager.getInstance().getSession(16).getUserDao().count() == 1);
     }
 
     /** Leaves the main screen for another and comes back to it, as the system does. */
@@ -376,4 +532,18 @@
         // to hold it.
         waitFor("the signature saved", () -> "认真生活".equals(UserModel.getInstance().getUser().getSignature()));
     }
+
+    @Test
+    public void aSavedSignatureIsShownOnTheNextVisit() {
+        signIn("小鱼");
+        MainActivity main = openMain();
+        click(main, R.id.tab_my);
+        ((EditText) main.findViewById(R.id.sign_ed)).setText("认真生活");
+        click(main, R.id.set_sign);
+        waitFor("the signature saved", () -> "认真生活".equals(UserModel.getInstance().getUser().getSignature()));
+        // A fresh main screen reads the stored user, so its My tab opens with the saved signature.
+        MainActivity again = openMain();
+        click(again, R.id.tab_my);
+        assertEquals("认真生活", ((EditText) again.findViewById(R.id.sign_ed)).getText().toString());
+    }
 }
